The search results adapter works, but its row handling is spread out and hard to follow. Binding a row, wiring its click and inflating it are all written inline in the adapter callbacks. The binding variable id is a bare 7. The row layout id and its reasoning sit inside a method body. The item count has a needless empty-list branch, and a copied holder variable serves no purpose. I'd like the row logic kept in one place, with the magic values named and the dead branches gone. Behaviour must not change: same layout, same bound item, same click target.

Today the adapter does all of its per-row work inline in the `RecyclerView.Adapter` callbacks. `onBindViewHolder` first copies its `viewHolder` parameter into a local `holder` for no reason. It then fetches the item, calls `setVariable(7, searchObject)` on the binding, calls `executePendingBindings()`, and installs a fresh `ItemClickListener` on `itemView`. `onCreateViewHolder` inflates the layout whose id arrives as the view type, with `attachToParent` false. `getItemViewType` always returns `R.layout.search_item_content`, and the comment explaining that trick lives inside the method.

None of this is wrong, but the knowledge about a row is scattered. How a row is made, what variable it binds and how its click is wired all sit in the adapter callbacks, not in the holder. The holder itself only stores a binding. The literal 7 is the worst of it: a reader has no idea which binding variable it is, and if it is ever reused it has to be copied by hand.

I want the `ViewHolder` to own its row. It gets a static `create(ViewGroup, int)` that inflates the binding for a layout id, carrying over the `attachToParent` comment. It also gets a `bind(SearchAdapter, SearchObject)` method that sets the variable, executes pending bindings and installs the click listener. The two comments about executing pending bindings and about replacing the listener on every bind move with that code, because they describe exactly those two calls. The adapter callbacks then shrink to one line each: `onCreateViewHolder` returns `ViewHolder.create(viewGroup, i)` and `onBindViewHolder` calls `viewHolder.bind(this, this.items.get(i))`.

`bind` takes the adapter rather than only the listener because `ItemClickListener` is built from `(SearchAdapter, SearchObject)` and reads `adapter.listener` at click time. I must keep that constructor call as it is, so passing the adapter through is the simplest faithful choice. The holder stays a static nested class. It can still reach the enclosing class's private static constants, so no extra plumbing is needed.

The magic numbers become two private constants on the adapter. `ITEM_VARIABLE_ID` is 7, commented as the data-binding id of the row's SearchObject variable. `ITEM_LAYOUT` is `R.layout.search_item_content`, and it takes over the comment about using the layout id as the view type. `getItemViewType` then simply returns `ITEM_LAYOUT`. I considered making the click listener a single instance set in `create` that looks up the adapter position at click time. That would change when the item is captured, and the existing comment deliberately documents per-bind replacement, so I leave that behaviour alone.

`getItemCount` checks `items.isEmpty()` and returns 0, otherwise `items.size()`. For an empty list `size()` is already 0, so the branch adds nothing and it collapses to `return this.items.size();`. With an empty list the old code returns 0 through the branch and the new code returns 0 from `size()`. With three items both return 3.

For a bind at position 2, the old path calls `items.get(2)` and binds it to variable 7. It executes pending bindings and installs `new ItemClickListener(this, items.get(2))`. The new path calls `bind(this, items.get(2))`, which makes the same three calls with `ITEM_VARIABLE_ID` equal to 7 and the same adapter and item. A click therefore still reaches `listener.onItemClick` with that row's object. For creation with type `R.layout.search_item_content`, both paths inflate that layout into the parent's context without attaching, and both wrap the result in a new `ViewHolder`.

Nothing public changes shape. The `items` and `listener` fields, the `ViewHolder` class with its public `binding` field and public constructor, and the adapter constructor all stay. The section adapter probably keeps constructing this class with a list and an `OnItemClickListener` exactly as before. `ItemClickListener` keeps reading `adapter.listener`. The new holder methods are package-private, so they add no outside surface. The item list is still held by reference, so the class comment stays true.

A test should pin down three things. `getItemCount` must be 0 for an empty list and equal to the list size otherwise. `getItemViewType` must return the search item layout for any position. After binding a holder, clicking its item view must deliver that position's `SearchObject` to the listener, even when the holder is rebound to a different position. That last check protects the per-bind listener behaviour that the refactor must keep.

@@ -24,12 +24,34 @@
     public final List<SearchObject> items;
     public final OnItemClickListener listener;
 
+    // Data-binding id of the row layout's SearchObject variable.
+    private static final int ITEM_VARIABLE_ID = 7;
+    // The only row layout. It is also returned as the view type, which lets onCreateViewHolder
+    // inflate that layout directly from its type argument.
+    private static final int ITEM_LAYOUT = R.layout.search_item_content;
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
         public ViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             this.binding = viewDataBinding;
+        }
+
+        static ViewHolder create(ViewGroup parent, int layoutId) {
+            // attachToParent is false because RecyclerView attaches the row itself.
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+            return new ViewHolder(binding);
+        }
+
+        void bind(SearchAdapter adapter, SearchObject searchObject) {
+            this.binding.setVariable(ITEM_VARIABLE_ID, searchObject);
+            // Applies the new item at once, so a recycled row does not draw its previous item for a
+            // frame.
+            this.binding.executePendingBindings();
+            // The click listener is replaced on every bind, so a recycled row reports its current
+            // item, not an earlier one.
+            this.itemView.setOnClickListener(new ItemClickListener(adapter, searchObject));
         }
     }
 
@@ -40,36 +62,21 @@
 
     @Override
     public int getItemCount() {
-        if (this.items.isEmpty()) {
-            return 0;
-        }
         return this.items.size();
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Returning the layout id as the view type lets onCreateViewHolder inflate that layout
-        // directly from its type argument.
-        return R.layout.search_item_content;
+        return ITEM_LAYOUT;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ViewHolder holder = viewHolder;
-        SearchObject searchObject = this.items.get(i);
-        holder.binding.setVariable(7, searchObject);
-        // Applies the new item at once, so a recycled row does not draw its previous item for a
-        // frame.
-        holder.binding.executePendingBindings();
-        // The click listener is replaced on every bind, so a recycled row reports its current
-        // item, not an earlier one.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, searchObject));
+        viewHolder.bind(this, this.items.get(i));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // attachToParent is false because RecyclerView attaches the row itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), i, viewGroup, false);
-        return new ViewHolder(binding);
+        return ViewHolder.create(viewGroup, i);
     }
 }
